The three pay types (Alipay, WeChat, cash) are defined in two unrelated places. The type code and display name are set in an if-chain in initListener. The card styling sits in three near-identical branches of the pager adapter, which repeat the name, code and image handling with small differences. Adding a pay type, or adjusting one, means touching both places and copying a branch. The two can also drift apart. Each pay type should be described once, in one place, and every card should look exactly as it does today.

Today the screen works out its pay type in two separate steps. In initListener an if-chain on payType sets payTypeCode and payTypeName: "ali" gives "5" and 支付宝, "wx" gives "4" and 微信, and "cash" gives "3" and 现金. Later, instantiateItem in AliWxPagerAdapter branches on payType again with the same three string comparisons. Each branch sets a background, a left logo, the name and code labels and the right-hand image.

The three adapter branches are mostly the same code. Each one fetches the item, substitutes 未命名 for an empty account name, and writes either a fallback label or 账户编码: followed by the code. The ali and wx branches then run the same image logic. A null or empty getRepayment_img shows noLogoLayout and hides rightLogo. Any other value hides the placeholder and loads the URL into rightLogo with Glide.

Only a few things actually differ between the branches. The first is the background drawable. The second is the left logo: ali and wx show an image, while cash hides the logo and shows cash_name with the caption 账户名称. The third is the label shown when the code is empty: 支付宝, 微信支付 and 现金. The last is the right image: cash always shows ic_account_bigxianjin and ignores the URL, while the other two use the account's own image.

The wx branch also shows how the copying has gone wrong. It sets type to 微信 and then, a few lines later, overwrites it with the code label. The first call does nothing and only makes the branch harder to read.

The underlying problem is that no single place describes a pay type. The request code and display name live in initListener, and the look of the card lives in the adapter. Adding a fourth type, or renaming one, means finding both spots and copying a twenty-line branch. A slip in one of them would give a card that does not match the code sent to the server.

I plan to add a private enum, PayStyle, with one constant per type. Each constant holds the key passed under PAY_TYPE, the request code, the display name, the empty-code label, the background, the left logo, an optional caption, and an optional fixed right image. A static lookup, fromKey, walks values() and returns the matching constant, or null when nothing matches.

The activity gets a payStyle field. initListener fills it from payType and copies code and displayName into payTypeCode and payTypeName. Those two fields stay, because loadData sends payTypeCode as "type" and submit puts payTypeName into PickerPayData. This way neither the request nor the event changes.

I prefer an enum over a map of small holder objects or a switch statement. The set of types is fixed and known when the code is compiled. An enum also keeps the code, the name and the resources for one type on a single line where they can be compared at a glance.

A switch inside instantiateItem would still keep the request code apart from the styling, which is the real problem here. Putting each branch into its own method would shorten the adapter but would keep the two copies of the image logic.

In the adapter, the three branches become one block guarded by payStyle != null. If leftCaption is null, the left logo image is set. Otherwise the logo is hidden, cash_name is shown, and the caption is written into it. The name and code labels are set once, with payStyle.emptyCodeLabel as the fallback. The right image uses the fixed resource when fixedRightLogoRes is non-zero, and otherwise falls through to the same null-or-empty check and Glide call as before.

The old dataList.size() > 0 checks go away. instantiateItem is only called for positions below getCount, which returns dataList.size(), so the list is never empty when the block runs.

Now the edge cases. An unknown payType, for example "card", makes fromKey return null. payTypeCode and payTypeName then stay "", exactly as when no branch of the old chain matched. The adapter skips the block, so the cards keep their layout defaults. That matches what the PAY_TYPE comment promises, so the comment stays true. Today the only callers pass "ali", "wx" or "cash" through start, so their extras behave as before.

The card text keeps the same expressions as before. An account_code of null still gives 账户编码:null, because the check is still "".equals on the code. For cash, cash_name is still only touched when a caption exists, so the ali and wx cards leave it at the layout default as before.

Two examples show that the output stays the same. Take a wx account with name "店铺" and an empty code. Under the old lines, type is set to 微信 and then to 微信支付, the name label shows 店铺, and the green background and ic_wxzf logo are applied. Under the new lines, WX supplies the green_wx_normal_15 background, the ic_wxzf logo and 微信支付 as the empty-code label. That gives the same background, logo and labels with one fewer call. Now take a cash account with code "A01" and a non-empty image URL. The old branch ignores the URL and shows the fixed ic_account_bigxianjin image, with 账户编码:A01 and the 账户名称 caption. The new block takes the fixed-image path first because fixedRightLogoRes is non-zero, and gives the same result. The URL never reaches Glide.

The comments around the adapter need to match the new code. The adapter's javadoc now names payStyle instead of payType. The branch comment describes the shared rules and the unknown-type case. PAY_TYPE's comment points at PayStyle as the list of accepted values. Nothing outside the file uses these names, and start keeps its signature.

A test should check that each key maps to the same code and name as before: ali to 5 and 支付宝, wx to 4 and 微信, cash to 3 and 现金. It should check that an unknown key yields empty payTypeCode and payTypeName. For the cards, it should render one account with an empty code and one with "A01" for each type. The expected labels are the three fallbacks and 账户编码:A01. It should also confirm that only the cash card hides the left logo and ignores the image URL.

@@ -53,7 +53,8 @@
 
     /**
      * Intent key for the pay type. Its value is expected to be "ali", "wx" or "cash"; any other
-     * value leaves payTypeCode empty and the pager cards with their layout defaults.
+     * value leaves payTypeCode empty and the pager cards with their layout defaults. The accepted
+     * values are the keys of PayStyle.
      */
     public static final String PAY_TYPE = "payType";
     @BindView(R.id.pager_container)
@@ -76,6 +77,10 @@
      */
     private int mAliwxCurrentPosition = 0;
     private String payType = "";  //ali  wx  cash
+    /**
+     * The style looked up from payType in initListener, or null for an unknown pay type.
+     */
+    private PayStyle payStyle;
     private String payTypeName = "";
     /**
      * Sent as "type" in loadData to filter accounts on the server.
@@ -121,17 +126,12 @@
             needPayLayout.setVisibility(View.VISIBLE);
             needPayTv.setText(needPay);
         }
-        // Maps the pay type to its request code and display name; for example, "wx" gives code "4"
-        // and name 微信. The name later travels in PickerPayData.
-        if (payType.equals("ali")) {
-            payTypeCode = "5";
-            payTypeName = "支付宝";
-        } else if (payType.equals("wx")) {
-            payTypeCode = "4";
-            payTypeName = "微信";
-        } else if (payType.equals("cash")) {
-            payTypeCode = "3";
-            payTypeName = "现金";
+        // Looks up the pay type in PayStyle, which holds its request code and display name; for
+        // example, "wx" gives code "4" and name 微信. The name later travels in PickerPayData.
+        payStyle = PayStyle.fromKey(payType);
+        if (payStyle != null) {
+            payTypeCode = payStyle.code;
+            payTypeName = payStyle.displayName;
         }
 
         // The cast assumes the container's pager is a CustomViewPager; setIsCanScroll(true) lets
@@ -341,7 +341,7 @@
         private List<AliWxListBean.BodyBean.DatasBean> dataList;
 
         /**
-         * Pages one account card per list entry, styled by the enclosing activity's payType; it
+         * Pages one account card per list entry, styled by the enclosing activity's payStyle; it
          * holds the given list directly.
          */
         public AliWxPagerAdapter(Context context, List<AliWxListBean.BodyBean.DatasBean> dataList) {
@@ -401,84 +401,39 @@
             LinearLayout noLogoLayout = view.findViewById(R.id.ll_no_image);
             TextView cash_name = view.findViewById(R.id.tv_cashname);
 
-            // For Alipay, an empty account name shows 未命名 and an empty code shows 支付宝. Otherwise
-            // the label reads 账户编码: followed by the code, for example 账户编码:A01.
-            if (payType.equals("ali")) {
-                if (dataList.size() > 0) {
-
-                    AliWxListBean.BodyBean.DatasBean datasBean = dataList.get(position);
-
-                    bgLayout.setBackgroundResource(R.drawable.blue_ali_normal_15);
-
-                    leftLogo.setImageResource(R.mipmap.ic_ali_pager);
-                    name.setText("".equals(datasBean.getAccount_name()) ? "未命名" : datasBean.getAccount_name());
-                    type.setText("".equals(datasBean.getAccount_code()) ? "支付宝" : "账户编码:" + datasBean.getAccount_code());
-                    //如果没有图片，用默认背景代替
-                    if (datasBean.getRepayment_img() == null || "".equals(datasBean.getRepayment_img())) {
-                        // A null or empty image URL shows the placeholder layout; any other value
-                        // is loaded into the right logo with Glide.
-                        noLogoLayout.setVisibility(View.VISIBLE);
-                        rightLogo.setVisibility(View.GONE);
-                    } else {
-                        noLogoLayout.setVisibility(View.GONE);
-                        rightLogo.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImg(context, datasBean.getRepayment_img(), rightLogo);
-
-                    }
-
-                }
-
-            } else if (payType.equals("wx")) {
-                // The WeChat card follows the same pattern as Alipay, with a green background and
-                // its own logo.
-                if (dataList.size() > 0) {
-
-                    AliWxListBean.BodyBean.DatasBean datasBean = dataList.get(position);
-                    //进行背景的位置识别
-                    bgLayout.setBackgroundResource(R.drawable.green_wx_normal_15);
-                    //左边logo
-                    leftLogo.setImageResource(R.mipmap.ic_wxzf);
-                    //账户类型
-                    type.setText("微信");
-                    //账户具体账户，从接口中获取到的账户名
-
-                    name.setText("".equals(datasBean.getAccount_name()) ? "未命名" : datasBean.getAccount_name());
-                    // This replaces the label set a few lines up, so the card shows either 微信支付 or
-                    // the account code.
-                    type.setText("".equals(datasBean.getAccount_code()) ? "微信支付" : "账户编码:" + datasBean.getAccount_code());
-
-                    //如果没有图片，用默认背景代替
-                    if (datasBean.getRepayment_img() == null || "".equals(datasBean.getRepayment_img())) {
-                        noLogoLayout.setVisibility(View.VISIBLE);
-                        rightLogo.setVisibility(View.GONE);
-                    } else {
-                        noLogoLayout.setVisibility(View.GONE);
-                        rightLogo.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImg(context, datasBean.getRepayment_img(), rightLogo);
-
-                    }
-                }
-            } else if (payType.equals("cash")) {
-                // The cash card hides the left logo and shows the cash caption instead. It always
-                // uses the fixed cash image on the right and ignores the account's image URL.
-                if (dataList.size() > 0) {
-
-                    AliWxListBean.BodyBean.DatasBean datasBean = dataList.get(position);
-                    //进行背景的位置识别
-                    bgLayout.setBackgroundResource(R.drawable.yellow_account_cash_normal);
-                    //左边logo
+            // Every type shows 未命名 for an empty account name, and 账户编码: followed by the code,
+            // for example 账户编码:A01, or the style's own label when the code is empty. An unknown
+            // pay type leaves the card with its layout defaults.
+            if (payStyle != null) {
+                AliWxListBean.BodyBean.DatasBean datasBean = dataList.get(position);
+
+                bgLayout.setBackgroundResource(payStyle.backgroundRes);
+                // A caption (cash) replaces the left logo; the other types show their logo.
+                if (payStyle.leftCaption == null) {
+                    leftLogo.setImageResource(payStyle.leftLogoRes);
+                } else {
                     leftLogo.setVisibility(View.GONE);
                     cash_name.setVisibility(View.VISIBLE);
-
+                    cash_name.setText(payStyle.leftCaption);
+                }
+
+                name.setText("".equals(datasBean.getAccount_name()) ? "未命名" : datasBean.getAccount_name());
+                type.setText("".equals(datasBean.getAccount_code()) ? payStyle.emptyCodeLabel : "账户编码:" + datasBean.getAccount_code());
+
+                if (payStyle.fixedRightLogoRes != 0) {
+                    // A fixed right image ignores the account's image URL.
                     noLogoLayout.setVisibility(View.GONE);
                     rightLogo.setVisibility(View.VISIBLE);
-
-                    cash_name.setText("账户名称");
-
-                    name.setText("".equals(datasBean.getAccount_name()) ? "未命名" : datasBean.getAccount_name());
-                    type.setText("".equals(datasBean.getAccount_code()) ? "现金" : "账户编码:" + datasBean.getAccount_code());
-                    rightLogo.setImageResource(R.mipmap.ic_account_bigxianjin);
-
+                    rightLogo.setImageResource(payStyle.fixedRightLogoRes);
+                } else if (datasBean.getRepayment_img() == null || "".equals(datasBean.getRepayment_img())) {
+                    //如果没有图片，用默认背景代替
+                    noLogoLayout.setVisibility(View.VISIBLE);
+                    rightLogo.setVisibility(View.GONE);
+                } else {
+                    // Any other value is loaded into the right logo with Glide.
+                    noLogoLayout.setVisibility(View.GONE);
+                    rightLogo.setVisibility(View.VISIBLE);
+                    GlideUtils.loadImg(context, datasBean.getRepayment_img(), rightLogo);
                 }
             }
 
@@ -496,4 +451,51 @@
 
     }
 
+    /**
+     * Everything that differs between the supported pay types: the value passed under PAY_TYPE,
+     * the type code sent to the server, the name carried in PickerPayData, and the look of a card.
+     */
+    private enum PayStyle {
+        ALI("ali", "5", "支付宝", "支付宝", R.drawable.blue_ali_normal_15, R.mipmap.ic_ali_pager, null, 0),
+        WX("wx", "4", "微信", "微信支付", R.drawable.green_wx_normal_15, R.mipmap.ic_wxzf, null, 0),
+        CASH("cash", "3", "现金", "现金", R.drawable.yellow_account_cash_normal, 0, "账户名称", R.mipmap.ic_account_bigxianjin);
+
+        final String key;
+        final String code;
+        final String displayName;
+        /** Shown in place of the account code when the account has none. */
+        final String emptyCodeLabel;
+        final int backgroundRes;
+        /** The left logo, used only when there is no caption. */
+        final int leftLogoRes;
+        /** When not null, hides the left logo and shows this text instead. */
+        final String leftCaption;
+        /** A fixed right image; 0 means the account's own image is loaded instead. */
+        final int fixedRightLogoRes;
+
+        PayStyle(String key, String code, String displayName, String emptyCodeLabel, int backgroundRes,
+                 int leftLogoRes, String leftCaption, int fixedRightLogoRes) {
+            this.key = key;
+            this.code = code;
+            this.displayName = displayName;
+            this.emptyCodeLabel = emptyCodeLabel;
+            this.backgroundRes = backgroundRes;
+            this.leftLogoRes = leftLogoRes;
+            this.leftCaption = leftCaption;
+            this.fixedRightLogoRes = fixedRightLogoRes;
+        }
+
+        /**
+         * Returns the style whose key equals the given pay type, or null when none does.
+         */
+        static PayStyle fromKey(String key) {
+            for (PayStyle style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 }
